Photos are lost whenever this screen is recreated. If the user rotates the device after taking both ID-card photos, or the system reclaims the activity while the camera is open, the name and ID number come back but both photos are gone. The previews are empty and submit stays disabled, so the user has to retake both pictures. Photos that were already processed should survive recreation: their previews should reappear and the submit button should reflect them. A photo whose file no longer exists should simply count as not taken.

Today the photos live only in instance fields. onActivityResult writes the processed results into idCardFile and workCardFile from background threads. isInputValid requires both to be non-null before updateSubmitButton enables the button, and submit uploads exactly those two files. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After any recreation, whether a configuration change or the process being killed while the camera activity is in front, both fields start out null again.

The EditText views for the name and the ID number keep their text through recreation on their own, because they have IDs and EditText saves its text by default. The user therefore ends up in an inconsistent state. The form looks half filled, the two image views show whatever the layout provides, and the button is disabled because isInputValid fails on the null files. If the button were somehow tapped, submit would still catch it with the tip_takephoto error.

Take a concrete case. The user enters a name, types the nine-character ID 123456789, takes both photos, and then rotates the phone. Under the present code, tvIdCard still reads 123456789, so its watcher sees length 9 and clears the error icon. But idCardFile and workCardFile are null, so isInputValid returns false and btSubmit is disabled. With the new code, the two absolute paths are saved in onSaveInstanceState and read back in onCreate. Both files still exist, so both fields are set again, both previews are loaded, and updateSubmitButton enables the button.

The second case covers a missing file. The bundle carries a path for the ID-card photo, but the file has since been removed, perhaps because it lived in a cache directory that was cleared while the process was dead. The new code checks new File(path).exists() and leaves idCardFile null. That photo therefore counts as not taken, and the button stays disabled until it is retaken. This is the same outcome the user gets today, only limited to the photo that is really gone.

I am saving only the absolute paths. The Base64 strings and bitmaps would be a poor fit for a Bundle. They are large, and a big saved state risks a transaction failure when the activity is stopped. They are also not needed, because isInputValid and submit only look at the File fields, and the Base64 strings are intermediate values that nothing reads after processing. The field comment above them has to say this now. It currently describes the File fields only as what submit uploads and isInputValid checks. I am extending it to say they are kept across recreation and the Base64 strings are not. The class header comment gets one sentence about restoration too.

The keys become two private constants next to those fields, so the save and restore sides cannot drift apart. They are new keys in the activity's own state bundle. No preference, server field or upload parameter changes. The request in submit still sends the same json map and the same file1 and file2 order.

Restoring in onCreate rather than in an onRestoreInstanceState override is deliberate. onCreate runs before the framework restores the EditText text. The text watchers added by initViews then fire updateSubmitButton with the files already in place. I also call updateSubmitButton directly at the end of the restore helper, so the button state is right even if the watchers do not fire, for example when both fields are empty. The restore call goes after initViews, so it runs after ButterKnife.bind has filled imgIdcard and imgWorkcard.

For the previews I reuse the Glide chain that onActivityResult already uses: asBitmap, skipMemoryCache(true) and DiskCacheStrategy.NONE. The view then decodes the file as it is on disk. One difference is that the restored preview shows the processed, downsampled image rather than the raw camera file. That raw file is only held in tempImageFile, which I do not restore. It is only set in onActivityResult anyway, so the smaller image is acceptable and it is exactly what will be uploaded.

Several edge cases follow. A rejected upload sets both files to null, so a later save writes no keys and a recreation restores nothing, matching the cleared previews. A null or empty string from getString is caught by TextUtils.isEmpty before any File is built. A camera result that arrives after recreation still goes through onActivityResult on the new instance and replaces whichever photo it belongs to.

One window remains. If the state is saved while a processing thread is still running, the field may still be null. It may also hold the intermediate saveBitmap output, because the thread assigns that before base64ToFile replaces it. In the second case the restored path points to a compressed image that is probably still a valid picture, so I accept that rather than reshuffle the threads. That reshuffle would change what a tap during processing uploads today.

I am also leaving the loading dialog and an in-flight upload alone. After recreation the callback reaches the old instance. Handling that is a separate problem from keeping the photos.

A test should recreate the activity after both files are set and check three things: both fields are non-null with the same paths, btSubmit is enabled when the name and a 9- or 12-character ID are present, and the image views received the files. A second case should delete one file before recreation and check that only that field is null and the button is disabled. A third should confirm that recreation after a rejected upload leaves both fields null.

@@ -6,7 +6,8 @@
  * shrinks and re-encodes it into idCardFile or workCardFile. The text watchers and those threads
  * call updateSubmitButton, which enables the button according to isInputValid. submit shows a
  * loading dialog and starts a five-second tip timer, and dismissLoading undoes both when the
- * upload fails or is rejected.
+ * upload fails or is rejected. The paths of processed photos are kept in the instance state, and
+ * onCreate restores the ones whose files still exist after the activity is recreated.
  */
 package vn.norlano.verify.activity;
 
@@ -98,8 +99,15 @@
     private String memberId;
 
     /**
-     * The File fields are what submit uploads and what isInputValid checks for null; the Base64
-     * strings are intermediate and are set to empty after a rejected upload.
+     * Bundle keys under which onSaveInstanceState keeps the absolute paths of the processed photo
+     * files, so that a recreated activity can restore them.
+     */
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_WORK_CARD_PATH = "state_work_card_path";
+    /**
+     * The File fields are what submit uploads, what isInputValid checks for null and what is kept
+     * across recreation; the Base64 strings are intermediate, are not kept, and are set to empty
+     * after a rejected upload.
      */
     private String workCardBase64;
     private File workCardFile;
@@ -378,6 +386,34 @@
      */
     private void updateSubmitButton() {
         btSubmit.setEnabled(isInputValid());
+    }
+
+    /**
+     * Puts back the processed photo files saved by onSaveInstanceState. A path is used only if the
+     * file still exists; otherwise that photo stays missing and has to be taken again.
+     */
+    private void restoreSavedPhotos(Bundle savedState) {
+        String idCardPath = savedState.getString(STATE_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(idCardPath) && new File(idCardPath).exists()) {
+            idCardFile = new File(idCardPath);
+            Glide.with(this)
+                    .load(idCardFile)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgIdcard);
+        }
+        String workCardPath = savedState.getString(STATE_WORK_CARD_PATH);
+        if (!TextUtils.isEmpty(workCardPath) && new File(workCardPath).exists()) {
+            workCardFile = new File(workCardPath);
+            Glide.with(this)
+                    .load(workCardFile)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgWorkcard);
+        }
+        updateSubmitButton();
     }
 
 
@@ -492,6 +528,24 @@
         // Writes 1 under the preference key TAB each time the activity is created.
         SharedPreferenceProvider.putInt("TAB", 1);
         initViews();
+        // After a recreation, bring back the photos that were already processed. This runs before
+        // the EditText text is restored, so the text watchers see the restored files.
+        if (savedInstanceState != null) {
+            restoreSavedPhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the EditText views restore the name and ID number
+        // themselves, and the Base64 strings are not needed to submit.
+        if (idCardFile != null) {
+            outState.putString(STATE_ID_CARD_PATH, idCardFile.getAbsolutePath());
+        }
+        if (workCardFile != null) {
+            outState.putString(STATE_WORK_CARD_PATH, workCardFile.getAbsolutePath());
+        }
     }
 
     @Override
